The fund detail response carries its return figures and its general display rows as two lists. Entries in both are plain title/value pairs, but their types are unrelated, so a screen showing everything needs the same loop twice, must cope with either list being absent, and must search both to find one label.

Let readers go through all rows as one sequence, return figures first, with each row still telling which group it belongs to, and let them look up a row by its exact title. Missing lists or entries should simply contribute nothing. The existing fields, parsing and request must stay as they are.

The detail response holds two lists, tops and showInfo, and the header comment already describes them together as two lists of title/value pairs. The entry classes, Tops and ShowInfo, are separate static classes that share nothing beyond Serializable. The comment on Tops says so outright: same fields as ShowInfo, but a separate type. So the data is uniform while the Java types are not, and every reader of the two lists pays for that difference.

In practice, code that draws one table row from a title and a value cannot accept both kinds. It needs two methods with identical bodies, or a caller that unpacks the strings before passing them on. Searching for a label has the same problem, because it means one loop over tops and a second one over showInfo. Nothing in the model helps with either job, although the model is the one place that knows these lists belong together.

Take a response where tops holds one entry, "日涨幅" with "0.52%", and showInfo holds "基金规模" with "12亿" and "成立日期" with "2015-03-01". Today the most specific common element type a caller can give a merged list is Serializable, which exposes neither title nor value. With the new lines, getDisplayRows returns three rows in the order 日涨幅, 基金规模, 成立日期, and each answers getTitle and getValue directly.

Now take a response that leaves tops out altogether. The field has no initialiser, so it is null after parsing, and a plain for loop over it throws a NullPointerException unless the caller remembers to check. Under the new lines the same object yields just the two showInfo rows. If both lists are missing, the result is an empty list rather than null, so a caller can loop without any check of its own.

I solve this with a small nested interface, DisplayRow, that both entry classes implement. The more obvious move is to collapse Tops and ShowInfo into one class, since their contents match. I reject that because both are public types that other code may name, and both are Serializable with their own serialVersionUID. Folding them together would break source that mentions either one and change what a serialized object contains, all for a convenience in reading.

A common base class holding title and value is the next candidate, and it is also worse. Moving the fields up would alter the serialized form of both classes, even with the serialVersionUID values left alone, because the data would then belong to a superclass. An interface adds no state. The public fields stay declared where they are, and the explicit version ids mean that adding an interface and a few methods does not invalidate an object serialized earlier.

JSON parsing is the other thing I must not disturb. The response type is built with a Gson TypeToken, and Gson binds fields by default, not getters. The list fields keep their concrete element types, ArrayList of Tops and ArrayList of ShowInfo, so Gson never has to instantiate the interface. Had I declared a field with the interface as its element type, Gson would have no class to construct, which is why the combined list is computed by a method and never stored.

Merging the lists loses one piece of information, namely which group a row came from. A screen may well want to emphasise the return figures, so I put that answer on the row itself: isReturnFigure is true for Tops and false for ShowInfo. Without it a caller would fall back on instanceof or on counting the size of tops, and counting goes wrong as soon as a null entry has been skipped.

For the order, I put all of tops before all of showInfo and keep the sequence within each list as it arrived. That matches the order in which the fields are declared, and the name tops suggests figures meant for the top of the page, though that is only my inference. I do not sort or remove duplicates. The server's sequence is probably deliberate, and a model class has no basis for rearranging it.

A null entry inside a list is skipped, since there is no row to speak of. A row that exists but has a null title or null value is kept, because it is still something the server sent, and the screen is better placed to decide between a blank and a placeholder. The getters therefore return exactly what the fields hold, with no trimming and no substitute text.

For the lookup, findDisplayRow returns the row rather than its value string. If it returned only the value, null would mean both that the title is absent and that the row has no value, and the caller could not tell them apart. Matching is exact, using equals on the title. The first match in display order wins, so if the same label occurs in both lists the return figure is the one found. A null argument finds nothing, even when some row lacks a title.

The combined list is built fresh on each call. The source lists are public and can be reassigned or modified by anyone, so a stored copy could go stale, and these lists are probably short. A fresh ArrayList also means a caller can add to or remove from it without touching tops or showInfo. The row objects themselves are shared, so a later change to a row's public field shows through the getters, which seems the right behaviour for a view.

Existing callers are not affected. WealthMyFundsDetailActivity keeps a FundDividentVo, calls getFundInvestDetail with two ids and reads yingmiDetailUrl from the parsed body, and none of those signatures or fields move. The comment on Tops does need attention, because the two classes are still separate types but now have something in common, and the header comment should mention the combined reading so that a newcomer finds it before writing a second loop.

A test should pin down the order with one entry in tops and two in showInfo, including the value of isReturnFigure on each row. It should also cover a null tops, both lists null, and a null entry between two real ones. For the lookup it should check a title found only in showInfo, a title present in both lists, an unknown title and a null title. Parsing a small JSON body with Gson and then reading the rows would confirm that the interface leaves the binding alone.

@@ -3,7 +3,8 @@
  * response carries identifiers, the buy and redeem button states, a URL, the seller, and a
  * monetary-fund flag, all as strings. It also carries two lists of title/value pairs and the
  * current dividend-setting state. getFundInvestDetail sends productId and categoryId with the base
- * parameters, and the parsed result goes to the callback.
+ * parameters, and the parsed result goes to the callback. The two lists can also be read as one
+ * sequence of rows through getDisplayRows, or searched by title through findDisplayRow.
  */
 package com.valnolor.wcf.finances.myfunds.model;
 
@@ -79,10 +80,30 @@
     public ArrayList<Tops> tops;
 
     /**
+     * Read-only view of one title/value row, whichever of the two lists it came from.
+     */
+    public interface DisplayRow {
+        /**
+         * 标签
+         */
+        String getTitle();
+
+        /**
+         * 值
+         */
+        String getValue();
+
+        /**
+         * 是否收益信息: true for a row of tops, false for a row of showInfo.
+         */
+        boolean isReturnFigure();
+    }
+
+    /**
      * A title/value pair for the return figures; it has the same fields as ShowInfo but is a
-     * separate type.
-     */
-    public static class Tops implements Serializable {
+     * separate type. Code that treats both alike can use DisplayRow.
+     */
+    public static class Tops implements Serializable, DisplayRow {
         private static final long serialVersionUID = -7538633434592143705L;
         /**
          * 标签
@@ -93,6 +114,21 @@
          * 值
          */
         public String value;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean isReturnFigure() {
+            return true;
+        }
     }
 
     /**
@@ -103,7 +139,7 @@
     /**
      * A title/value pair for the general display rows.
      */
-    public static class ShowInfo implements Serializable {
+    public static class ShowInfo implements Serializable, DisplayRow {
 
         private static final long serialVersionUID = -262681741008828327L;
         /**
@@ -115,6 +151,21 @@
          * 值
          */
         public String value;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean isReturnFigure() {
+            return false;
+        }
     }
 
     /**
@@ -142,6 +193,45 @@
          * 是否正在处理分红方式变更
          */
         public String isProcessing;
+    }
+
+    /**
+     * All rows in display order: the return figures of tops first, then the rows of showInfo,
+     * each in the order received. A missing list or a null entry adds nothing. The returned list
+     * is new on every call, so changing it leaves tops and showInfo alone.
+     */
+    public ArrayList<DisplayRow> getDisplayRows() {
+        ArrayList<DisplayRow> rows = new ArrayList<DisplayRow>();
+        addRows(rows, tops);
+        addRows(rows, showInfo);
+        return rows;
+    }
+
+    private static void addRows(ArrayList<DisplayRow> target, ArrayList<? extends DisplayRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (DisplayRow row : source) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row, in display order, whose title equals the given one exactly. Returns
+     * null when there is none; a row that was found may still have a null value.
+     */
+    public DisplayRow findDisplayRow(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DisplayRow row : getDisplayRows()) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
